EwmaEstimatedClock carries its logic twice: accept and now each have one branch for constructor-supplied settings and another for settings from a config supplier. The arithmetic and the fallback rules are the same, but the locking is not: with constructor settings the wrapped clock is called while the instance lock is held, with a config supplier it is not. Any fix to the estimate has to be made twice. Both kinds of settings should share one implementation and one locking rule, with no wrapped-clock call or config load under the lock. Estimates, fallbacks and the moment config is first loaded must stay as they are.

The class has two sources for its settings. Either alpha and startUnknown hold the values, or configSupplier yields an EwmaConfig that carries alpha and unknownWhenEmpty. That is a difference in where two values come from, yet accept and now both turn it into a full fork on configSupplier == null, with the whole algorithm written out on each side.

In accept, the constructor-settings branch takes the lock, computes timestamp minus elapsed millis, stores it if there is no estimate, and otherwise stores the rounded weighted sum. The config branch computes the same offset, checks for a missing estimate under the lock, fetches the factor, and applies the same weighted sum under a second lock. The formulas match term for term; only the name of the factor differs.

In now, the fork yields the same three outcomes on both sides: elapsed millis plus the offset, the instant at -1 ms, or the wrapped clock's own time truncated to milliseconds. The only real difference is that the constructor side does all this inside synchronized, calls to the wrapped clock included, while the config side copies the offset under the lock and works from the copy.

So the cause is that the choice of settings is made too early. I want it made at the point where a setting is needed. Two small private methods do that: smoothingFactor returns alpha or the config's alpha, and isUnknownWhenEmpty returns startUnknown or the config's unknownWhenEmpty. With those in place, accept and now need no fork, and each rule is written once.

Of the two locking shapes, the config one has to survive. Its comment gives the reason: config loading must never run while the lock is held. Collapsing onto the single synchronized block of the other branch would pull the supplier call inside the lock and undo that. Going the other way is safe, because the only mutable state is estimatedOffset, and a plain field read for the factor does not care whether it happens inside or outside.

Another route would be to wrap the constructor arguments in a supplier of a fixed EwmaConfig, so that only configSupplier remains. It looks tidy, but it depends on how an EwmaConfig is built, which would still have to be checked, and it would turn two plain final fields into a cast and a call on every sample. Keeping the fields and choosing in one place each is smaller and leaves both constructors' signatures alone. That matters because the class is created both ways: with a clock and a settings supplier, and with a clock, a smoothing value and a boolean.

Take a factor of 0.293, a stored offset of 1000 and a new offset of 1100. Today the constructor branch computes 0.707 times 1000 plus 0.293 times 1100, which is 707.0 plus 322.3, and rounds 1029.3 to 1029. The shared code evaluates the same expression with smoothingFactor returning 0.293, so it also stores 1029. If the wrapped clock then reports 5000 elapsed millis, now gives epoch milli 6029 before and after.

With no estimate yet, startUnknown set to true gives epoch milli -1 today, and isUnknownWhenEmpty returns that same true, so the answer stands. With false, both versions return the wrapped clock's now truncated to milliseconds. For a config supplier the timing of the load matters as well: the first accepted timestamp returns before the factor is asked for, and now asks for the config only when the offset is null. Both stay true, since the helpers are called at exactly those points.

The visible change is in locking for constructor settings. The wrapped clock is no longer called with the instance lock held, so a slow clock can no longer hold up other threads using the estimate. In exchange, accept takes the lock twice once an estimate exists, and another sample may land between the two blocks. That is harmless because the second block reads estimatedOffset again, so no sample is lost, and the field never returns to null after the first one.

Order between concurrent reports can vary, but it already can. With a factor of 0.5, a stored 1000 and two threads bringing 1100 and 1200, folding 1100 first gives 1050 and then 1125, while folding 1200 first gives 1100 and then 1100. Either thread can win the lock today, and the same two results are the possible ones afterwards. Similarly, now may use an offset copied just before another sample is folded in, which is what the config side already allows.

One trap lies in the supplier constructor, which sets alpha to 0.0 and startUnknown to false as placeholders. If shared code read those fields directly, a config-driven estimate would keep its first offset forever, since a factor of zero gives a new sample no weight. The helpers must therefore test configSupplier first, and nothing else in accept or now should touch the two fields. A short comment on configSupplier saying when it is null makes that rule easy to find. The class comment should also say that the lock covers only the offset, and the worked rounding example belongs beside the one remaining formula, where I write its first term as 707.0 to agree with a factor of 0.293.

A test should run the same sequence through both constructors with equal settings and a controllable clock: nothing accepted, one sample, then a second. It should pin the -1 instant and the truncated fallback, the first offset taken whole, and the blended second value. A counting supplier should show no load on the first accept and one load after the second. A wrapped clock that asserts Thread.holdsLock on the estimator is false would hold the locking rule in place for both kinds of settings.

@@ -1,7 +1,8 @@
 /*
  * Estimates wall-clock time as the wrapped clock's elapsed millis plus an offset smoothed by an
  * exponentially weighted moving average. accept folds reported timestamps into that offset and now
- * reads it back, both under the instance lock. The smoothing factor and the behaviour with no
+ * reads it back, both under the instance lock. The lock covers the offset only: the wrapped clock
+ * and the config supplier are called outside it. The smoothing factor and the behaviour with no
  * offset come either from constructor arguments or, with the second constructor, from an
  * EwmaConfig supplier. The other time methods pass through to the wrapped clock.
  */
@@ -19,6 +20,7 @@
 
 public final class EwmaEstimatedClock implements TimeSource, ObjectConsumer {
     private final TimeSource clock;
+    /** Null when alpha and startUnknown hold the settings; otherwise those two are unused. */
     private final Supplier configSupplier;
     /**
      * Null until the first accepted timestamp; this is the only mutable state and is guarded by
@@ -59,24 +61,8 @@
         if (timestamp == null) {
             return;
         }
-        if (this.configSupplier == null) {
-            synchronized (this) {
-                long offset = timestamp - this.clock.getElapsedMillis();
-                Long l = this.estimatedOffset;
-                if (l == null) {
-                    this.estimatedOffset = offset;
-                } else {
-                    double d = this.alpha;
-                    // For example, alpha 0.293 with a stored 1000 and a new 1100 gives round(707.1
-                    // + 322.3) = 1029.
-                    this.estimatedOffset = Math.round((1.0d - d) * l.longValue() + d * offset);
-                }
-            }
-            return;
-        }
-        // In the config path the offset is computed and the supplier read outside the lock, so
-        // config loading never runs while the lock is held; the second block then reads the stored
-        // offset afresh.
+        // The offset is computed and the smoothing factor read outside the lock, so config loading
+        // never runs while the lock is held; the second block then reads the stored offset afresh.
         long offset = timestamp - this.clock.getElapsedMillis();
         synchronized (this) {
             if (this.estimatedOffset == null) {
@@ -84,9 +70,11 @@
                 return;
             }
         }
-        double configAlpha = ((EwmaConfig) this.configSupplier.get()).alpha;
+        double weight = smoothingFactor();
         synchronized (this) {
-            this.estimatedOffset = Math.round((1.0d - configAlpha) * this.estimatedOffset.longValue() + configAlpha * offset);
+            // For example, weight 0.293 with a stored 1000 and a new 1100 gives round(707.0 +
+            // 322.3) = 1029.
+            this.estimatedOffset = Math.round((1.0d - weight) * this.estimatedOffset.longValue() + weight * offset);
         }
     }
 
@@ -108,35 +96,20 @@
 
     @Override
     public final Instant now() {
-        Instant truncatedTo;
-        if (this.configSupplier == null) {
-            synchronized (this) {
-                if (this.estimatedOffset != null) {
-                    truncatedTo = Instant.ofEpochMilli(this.clock.getElapsedMillis()).plusMillis((long) this.estimatedOffset);
-                } else if (this.startUnknown) {
-                    // Epoch minus one millisecond marks the time as unknown until the first sample
-                    // arrives.
-                    truncatedTo = Instant.ofEpochMilli(-1L);
-                } else {
-                    truncatedTo = this.clock.now().truncatedTo(ChronoUnit.MILLIS);
-                }
-            }
-        } else {
-            Long offset;
-            synchronized (this) {
-                offset = this.estimatedOffset;
-            }
-            // The offset was copied under the lock, so it cannot change between this null check
-            // and its use.
-            if (offset != null) {
-                truncatedTo = Instant.ofEpochMilli(this.clock.getElapsedMillis()).plusMillis(offset.longValue());
-            } else if (((EwmaConfig) this.configSupplier.get()).unknownWhenEmpty) {
-                truncatedTo = Instant.ofEpochMilli(-1L);
-            } else {
-                truncatedTo = this.clock.now().truncatedTo(ChronoUnit.MILLIS);
-            }
+        Long offset;
+        synchronized (this) {
+            offset = this.estimatedOffset;
         }
-        return truncatedTo;
+        // The offset was copied under the lock, so it cannot change between this null check and its
+        // use.
+        if (offset != null) {
+            return Instant.ofEpochMilli(this.clock.getElapsedMillis()).plusMillis(offset.longValue());
+        }
+        if (isUnknownWhenEmpty()) {
+            // Epoch minus one millisecond marks the time as unknown until the first sample arrives.
+            return Instant.ofEpochMilli(-1L);
+        }
+        return this.clock.now().truncatedTo(ChronoUnit.MILLIS);
     }
 
     public EwmaEstimatedClock(TimeSource clock, Supplier playerConfigSupplier) {
@@ -146,4 +119,17 @@
         this.alpha = 0.0d;
         this.startUnknown = false;
     }
+
+    // May load the config, so call this and isUnknownWhenEmpty without holding the lock.
+    private double smoothingFactor() {
+        return this.configSupplier == null
+                ? this.alpha
+                : ((EwmaConfig) this.configSupplier.get()).alpha;
+    }
+
+    private boolean isUnknownWhenEmpty() {
+        return this.configSupplier == null
+                ? this.startUnknown
+                : ((EwmaConfig) this.configSupplier.get()).unknownWhenEmpty;
+    }
 }
